After a lead is edited from its detail screen, going back shows the detail page with the old values. Nothing tells the page that anything changed. The same happens after a follow-up is recorded for the lead. The user has to leave the screen and open the lead again to see the saved data, which makes it look as if the edit failed. When the user comes back from the edit form or the follow-up screen, the detail page should refresh itself. Opening an image preview or placing a call should not trigger a refresh.

The detail screen is a WebView page driven through the "LeadsDetail" bridge. The page's edit and follow actions end in plain startActivity calls, one for AddLeadsActivity and one for FollowUpClientActivity. The header comment says this outright: none of these screens is started for a result, so nothing reloads the page when the editor returns. The page's data is fetched only in onPageFinished. That hook injects the user context through initUserInfo and then calls callFunction with the uid and the lead id from the launching intent. Once the page has loaded, it never asks again. Whatever the editor saves stays invisible on this screen until the activity is left and reopened.

The fix rests on a fact the code already relies on: a reload of the WebView fires onPageFinished again. That re-runs both injected calls with the same uid, tenant, host and leadsId. So the detail screen only has to know when the editor or the follow-up screen has come back, and then call mWebView.reload(). Nothing in the page protocol changes. initUserInfo and callFunction keep their arguments, so the asset page needs no new entry point.

To learn that those screens returned, I start them with startActivityForResult and handle the return in onActivityResult. Each gets its own request code, as private constants next to the fields. The image preview and the call intent keep plain startActivity. Coming back from a full-size image or a phone call changes nothing about the lead, and a reload there would only lose the user's scroll position.

I thought about reloading in onResume or onRestart instead. That would be simpler, but it also fires after the preview, after the dialer, and after the app comes back from the background. That means needless reloads and scroll jumps. Tying the reload to the two request codes keeps it to the cases that can change the data.

I also thought about reloading only when resultCode is RESULT_OK. AddLeadsActivity and FollowUpClientActivity are probably not written to set a result, because until now nobody started them for one. Under that check the page would probably never refresh. So I reload whenever either request code comes back, whatever the result code. A cancelled edit costs one extra reload of a local asset page, which is cheap. A comment in onActivityResult records this choice so nobody tightens it to RESULT_OK later without changing the other screens first.

Two examples. Today the page calls edit("42"). AddLeadsActivity opens with leadsId "42", the user saves, and after pressing back the page still shows the values from before the edit. With the change, the same call starts the editor with request code 1. On return, onActivityResult sees requestCode 1 with resultCode RESULT_CANCELED (0, since the editor sets nothing) and calls mWebView.reload(). onPageFinished then runs callFunction again with the uid and the intent's leadsId. For follow("42", "Zhang"), request code 2 follows the same path. preview(url) and call(phone) return without any reload, as before.

Some edge cases. The reload always uses the leadsId from the launching intent, not the id the page passed to edit. In normal use they are the same lead, and if the page ever passed another id, reloading that other lead here would be wrong anyway. The bridge methods run on the JavaBridge thread, but startActivityForResult is safe there just as startActivity is, and onActivityResult arrives on the main thread, so the reload runs where the WebView expects it. If the process was killed while the editor was open, onCreate rebuilds mWebView and loads the page before onActivityResult is delivered, so the field is set. The worst case is one redundant load. The header comment has to change, because its claim that nothing reloads the page becomes false.

For tests, the crm pages test opens this activity from the leads list. It should also drive edit and then follow, finish the started activity with no result, and check that the page loads again, for example that callFunction runs a second time with the same lead id. It should also check that preview does not trigger a reload. The existing open/next flow from the list is unaffected, because onCreate and the intent keys stay the same.

@@ -2,8 +2,9 @@
  * Shows one sales lead in a WebView page and turns the page's actions into native navigation
  * through the "LeadsDetail" bridge. After loading, the page gets the user context and the lead id
  * from the intent. From there it can open the edit form, the follow-up screen, a full-size image
- * or the phone dialer, or show an error toast. None of these screens is started for a result, so
- * nothing here reloads the page when the editor returns.
+ * or the phone dialer, or show an error toast. The edit form and the follow-up screen are started
+ * for a result, and the page is reloaded whenever either of them returns, so it shows the lead as
+ * it now stands. The image preview and the dialer are started plainly and trigger no reload.
  */
 package com.evroto.xiaohei.leads;
 
@@ -74,7 +75,8 @@
 		// in edit mode.
 		intent.putExtra("leadsId", id);
 		intent.setClass(this, AddLeadsActivity.class);
-		startActivity(intent);
+		// Started for a result so the page can be reloaded once the form is closed.
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 	
 	@JavascriptInterface
@@ -84,7 +86,8 @@
 		intent.putExtra("clientID", id);
 		intent.putExtra("clientName", name);
 		intent.setClass(this, FollowUpClientActivity.class);
-		startActivity(intent);
+		// Started for a result so new follow-up records show once the screen is closed.
+		startActivityForResult(intent, REQUEST_FOLLOW);
 	}
 	
 	@JavascriptInterface
@@ -104,6 +107,20 @@
 		startActivity(CallIntent); 
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit form and the follow-up screen may not set a result code, so the page is
+		// reloaded whenever either returns, saved or not. Reloading runs onPageFinished again,
+		// which hands the page the user context and the lead id once more.
+		if (requestCode == REQUEST_EDIT || requestCode == REQUEST_FOLLOW) {
+			mWebView.reload();
+		}
+	}
+	
+	private static final int REQUEST_EDIT = 1;
+	private static final int REQUEST_FOLLOW = 2;
+	
 	private WebView mWebView;
 	private String webURL = "file:///android_asset/html/leads-detail.html";
 
